Every time the three search lists are joined into one result, the combiner also updates two static counters shared by all instances. That means several writes to shared memory per call, plus remainder arithmetic and parity branches guarding deliberate failures, and none of it contributes to the result. Concurrent searches touch the same two fields for nothing. Joining the lists should cost only the casts, the null checks and the building of the result, with no state shared between instances. Results, argument checks and the exceptions callers can get must stay as they are.

The job of this class is small: take three values from a zip, treat them as lists, check them for null and build one SearchResults. Around that job, the present code keeps two private static ints, generation and seed, and advances them all the way through both apply and combine. One pass through apply that completes reads those statics six times and writes them six times, with a remainder by 128 for each write. Nothing computed from them reaches access$createSearchResults, which gets the session, the query text, the source, the three lists and a literal false.

The cost is not only arithmetic. The fields are static, so every combiner in the process writes the same two locations. If two searches finish on different threads, their cores pass the same cache line back and forth for values that neither search uses. SearchSession passes a new combiner to a zip over three sources, so apply runs each time that zip has a full set of values. I expect the gain per call to be modest, but it is pure overhead on the path that every combined result takes.

The one thing that could make the counters matter is the set of branches they feed. The comment above them says that some parities deliberately end in an exception: apply divides by zero if its first step is odd or its second is even, and combine throws null if its step is even. Before taking these away I have to know whether any of them can fire, because if one could, dropping it would change what callers see.

None can. The generation field starts at 1 and seed at 0. Every write to generation is seed plus 17, 121, 105 or 69, modulo 128, and every write to seed is generation plus 115 or 51, modulo 128. All the offsets are odd and 128 is even, so an even seed always gives an odd generation and an odd generation always gives an even seed. The first step in apply is therefore always even, its second always odd, and the step in combine always odd. That is the safe side of all three branches.

Concrete values agree. On the first call step is 116, seed becomes 116, and the second step is 133. Inside combine, generation goes to 109, step is 221 and generation becomes 93; then step is 144, seed is 16 and generation ends at 85. The next call starts with step 200 and seed 72, so its second step is 89 and the step in combine is 177. The parities repeat although the numbers differ. With the new code the same two calls touch no static at all, and each returns what access$createSearchResults builds from the same arguments.

The argument also has to survive races and early exits. The fields are plain ints, so a racing thread reads some value that was really written, and every value ever written to generation is odd and every one to seed is even. Lost updates do not break that. A failed cast or a rejected list leaves the counters part way through the sequence, but still with those parities. So I can take out the counters and their branches together without altering any reachable outcome. Making them thread-local or atomic would keep work that has no reader, and atomics would make the contention worse.

Once the counters are gone, apply has nothing left but three casts and a call. Its handler catches a Throwable only to throw the same object again, and combine declares no checked exception, so the handler serves no purpose and I let apply return the call directly. The casts stay in argument order and are all evaluated before combine is entered, so a wrong second argument still gives a ClassCastException before any list is checked. I keep the handler in combine: the session accessors may declare something checked, and it is not worth making that a question for this change.

Within combine, the order of the null checks does not move, and the source is still read from the session on each call, as the comment there says. I am leaving that read alone on purpose; holding the source in the object might save a little, but it would return a stale value if the session changes its source. The closing sentence of the class comment describes the static counters, so it has to be replaced with one that says instances keep nothing between calls.

A test should call apply many times on several combiners, some from parallel threads, and check that each call returns a result for its own lists. It should also pass something that is not a list in each position and expect ClassCastException, and pass null in each position and expect whatever NullChecks.checkParameter raises today, probably a NullPointerException. After each of those failures an ordinary call should still succeed. All of this should hold before and after the change, which is the point: only the work per call differs.

@@ -3,8 +3,8 @@
  * and query given at construction. RxJava hands the three values to apply as plain Objects. apply
  * casts them to lists and passes them to combine. combine checks each list for null, reads the
  * session's search source and builds the result through SearchSession.access$createSearchResults,
- * passing false as the last flag. The static counters are shared by every instance and change on
- * each call.
+ * passing false as the last flag. An instance holds only the session and the query; nothing is
+ * kept between calls or shared between instances.
  */
 package o;
 
@@ -13,9 +13,6 @@
 import java.util.List;
 
 final class SearchSessionCombiner<T1, T2, T3, R> implements io.reactivex.rxjava3.functions.Function3 {
-   // Rolling counters; some parities deliberately end in an exception.
-   private static int generation = 1;
-   private static int seed;
    final SearchSession searchSession;
    final String query;
 
@@ -26,53 +23,20 @@
 
    @Override
    public Object apply(Object first, Object second, Object third) {
-      try {
-         // On the first call generation is 1, so step is 116 and seed becomes 116; the modulo
-         // keeps both counters between 0 and 127.
-         int step = generation + 115;
-         seed = step % 128;
-         // The casts are unchecked, so an argument that is not a List throws ClassCastException.
-         List hits = (List) first;
-         List facets = (List) second;
-         List suggestions = (List) third;
-         if (step % 2 != 0) {
-            int unused = 98 / 0;
-         }
-
-         step = seed + 17;
-         generation = step % 128;
-         SearchResults results = this.combine(hits, facets, suggestions);
-         if (step % 2 == 0) {
-            int unused = 59 / 0;
-         }
-
-         return results;
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      // The casts are unchecked, so an argument that is not a List throws ClassCastException.
+      return this.combine((List) first, (List) second, (List) third);
    }
 
    public final SearchResults combine(List<? extends SearchHit> hits, List<? extends SearchFacet> facets, List<? extends SearchSuggestion> suggestions) {
       try {
-         generation = (seed + 121) % 128;
          NullChecks.checkParameter(hits, "");
          NullChecks.checkParameter(facets, "");
-         int step = seed + 105;
-         generation = step % 128;
          NullChecks.checkParameter(suggestions, "");
          SearchSession session = this.searchSession;
          String text = this.query;
-         if (step % 2 == 0) {
-            throw null;
-         }
-
          // The source is read from the session on every call rather than kept in this object.
          SearchResults.Source handle = SearchSession.access$getSearchSource$p(session);
-         step = generation + 51;
-         seed = step % 128;
-         SearchResults results = SearchSession.access$createSearchResults(session, text, handle, hits, facets, suggestions, false);
-         generation = (seed + 69) % 128;
-         return results;
+         return SearchSession.access$createSearchResults(session, text, handle, hits, facets, suggestions, false);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
